The wheel picker can only be operated by touch. It never takes focus, so arrow keys on a keyboard, D-pad or remote do nothing. Screen readers also get nothing useful from it: the view does not expose the selected text, offers no scroll actions, and a change of selection is not announced. Users who cannot drag therefore cannot pick a date or a bank at all. The wheel should be reachable by keyboard and step one row per up/down press, with Home/End jumping to the first or last item. When a key cannot move it further, the key should pass on so focus can leave. Screen readers should read the selected item, scroll it forward and backward, and hear when the selection changes. The focused state should be visible on screen. Touch behaviour and the listener calls must stay as they are.

Today the only ways the selection moves are the touch paths in onTouchEvent and the programmatic setters. A drag changes mOffset through scrollOffset. A release goes through fling, settle or the tap branch, and each ends in smoothTo. When the Scroller animation finishes, onSettled rounds the offset to a row, wraps or clamps it, commits mSelected and calls the listener. The constructor never makes the view focusable and there is no onKeyDown, so a keyboard user can never land on the wheel. Even if they did, every key would fall through to View's default. On the accessibility side, a custom View that draws its own text with drawText exposes no text, no item count and no actions, so a screen reader announces an unlabelled element. Those are the gaps I want to close.

The key point is that smoothTo already does everything a step needs. It clamps without looping, animates for 300 ms and settles through onSettled, which notifies the listener. So a keyboard press or an accessibility scroll only has to pick a target row and hand it to smoothTo, the same way the tap branch does with mOffset + rows * mItemHeight. I do not want a second code path that sets mSelected directly. That would bypass the loop-mode wrap of the offset and the listener call, and the date and bank popups depend on that listener. In the time popup, for instance, a changed year or month probably rebuilds the day list.

There is one catch in copying the tap branch's mOffset + rows * mItemHeight. A second arrow press while the first animation is still running would start from a half-way offset and round back to the row already being targeted, so the press would be lost. I therefore introduce a small helper that returns the row the wheel is heading for. While the Scroller is not finished it uses getFinalY, which after startScroll is exactly the target smoothTo chose, and otherwise it rounds mOffset. A stepping helper adds the requested number of rows to that and clamps in non-loop mode. It returns false when the result equals the starting row, when there are fewer than two items or when the step is zero. Otherwise it force-finishes the running animation and calls smoothTo. Example in loop mode with five items and item height h, starting settled at index 1: the first down press targets row 2 and starts an animation with final y 2h. A second press during that animation reads row 2 from getFinalY and targets row 3, so the wheel ends on index 3. With the current code neither press does anything at all.

The false return value matters for keyboard navigation. In onKeyDown, DPAD_UP and DPAD_DOWN step by -1 and +1, and only when the step really moves is the event consumed. Without looping, say five items sitting on index 4, a down press computes from = 4 and to = min(5, 4) = 4. That equals from, so the helper returns false and the key goes to super.onKeyDown, which lets the framework move focus to the next view. A wheel that swallowed arrow keys at its ends would trap keyboard users inside a popup with three wheels side by side. In loop mode on the same index 4, the press targets row 5. smoothTo animates to 5h, and onSettled wraps row 5 to index 0 with offset 0, exactly as a fling past the end does today.

MOVE_HOME and MOVE_END move by the difference between the wanted index and the index of the target row. Getting that index needs the same wrap-or-clamp expression that onSettled inlines today, so I pull it into a shared row-to-index helper and make onSettled use it. The example comment about row 7 and row -1 moves along with it. The helper divides by the list size, so both key branches check for an empty list before calling it. When the wheel already sits on the first or last item the step is zero, the helper returns false, and Home or End falls through to super as well.

Focus needs care in touch mode. I call setFocusable(true) in the constructor but not setFocusableInTouchMode. That way a finger tap still goes straight into onTouchEvent as today and does not first spend the tap on taking focus, while keyboard navigation can stop on the wheel. A focused view that looks unfocused is a trap of its own, so onDraw picks a darker paint for the two separator lines while isFocused() is true. The new paint uses the same colour as the centre text and the same stroke width as the normal separator. onFocusChanged calls invalidate so the lines redraw when focus arrives or leaves. Nothing else in the drawing changes.

For screen readers I cover both the event side and the node side. onInitializeAccessibilityEvent sets the item count and the current index, or -1 when the list is empty. onPopulateAccessibilityEvent adds the selected string, so focus and selection events carry spoken text. onInitializeAccessibilityNodeInfo sets the node text to the selected item. When there are at least two items it marks the node scrollable and offers ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD. In non-loop mode the backward action is dropped on the first item and the forward action on the last, mirroring the key behaviour. performAccessibilityAction maps forward to +1 and backward to -1 through the same stepping helper, and anything else goes to super.

Announcing a change happens in onSettled. Before overwriting mSelected it records whether the new index differs from the old one. After the invalidate it sends TYPE_VIEW_SELECTED only in that case. A tap on the centre row today settles on the same item and still fires the listener, and that listener behaviour stays as it is. A screen reader, though, should not repeat the same item on every such tap, hence the comparison. setSelectedIndex is untouched, so setDataList, setInitPosition and setCanLoop still change the selection silently. That keeps the header's claim that they notify no one true for accessibility as well.

I also considered handling keys by calling scrollOffset with a whole row. That moves without animation and never reaches onSettled, so the listener would not fire and the loop-mode offset would never be folded back into the first lap. Routing through smoothTo avoids both problems. Another option was to expose a public step method that the popups call from their own key handling. That would spread the same logic to every caller, while handling it inside the view makes all three wheels in the time popup and both in the bank popup work at once.

Edge cases: with one item, the helper refuses to move even in loop mode. Otherwise a press would animate a full lap and settle back on index 0, reporting the same item while looking like movement. With an empty list the touch path already bails out. The key branches check emptiness or rely on the size guard, and the node info returns early without text. If a key arrives during a finger drag, the Scroller is idle, so the step starts from the row nearest the current offset. The touch code's own ACTION_DOWN forceFinished still stops a key-started animation when the finger comes down, as it does for flings. performAccessibilityAction with a Bundle needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked.

The header comment describes how the offset moves. It gains a sentence saying that arrow keys and accessibility scroll actions also go through smoothTo and count from where a running animation will end. The constructor, the field list and the imports change to match: Rect for onFocusChanged, Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. No public signature changes. setDataList, setInitPosition, setCanLoop, setLoopListener and getSelectedItem behave as before, so the popup code compiles and runs unchanged.

A test should pin several cases. In non-loop mode on the last item, a down key returns false and leaves mSelected alone. In loop mode on the last item, a down key ends on index 0 with offset 0 and one listener call. Two down presses before the animation finishes advance two rows, not one. Home from index 3 with five items settles on 0, and End settles on 4. The node info carries the selected text and only the scroll actions that can move. TYPE_VIEW_SELECTED is sent when the index changes but not on a same-item tap.

@@ -5,7 +5,8 @@
  * a Scroller animation. computeScroll advances the offset on each frame and calls onSettled at the
  * end. onSettled snaps the offset to a row, wraps it in loop mode, updates mSelected and notifies
  * the listener. setDataList, setInitPosition and setCanLoop jump straight to a row without
- * notifying anyone.
+ * notifying anyone. Arrow keys and the accessibility scroll actions move whole rows through smoothTo
+ * as well, counting from where a running animation will end, so repeated presses add up.
  */
 package com.garlavio.ds.des_app.util;
 
@@ -13,12 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -37,6 +43,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 获得焦点时的分隔线 */
+    private final Paint mFocusLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller mScroller;
     private final int mTouchSlop;
     /**
@@ -88,11 +96,17 @@
         mCenterPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics()));
         mLinePaint.setColor(Color.parseColor("#DDDDDD"));
         mLinePaint.setStrokeWidth(density);
+        // 获得焦点时分隔线加深，方便用方向键操作时看出当前控件
+        mFocusLinePaint.setColor(Color.parseColor("#333333"));
+        mFocusLinePaint.setStrokeWidth(density);
         mScroller = new Scroller(context);
         ViewConfiguration config = ViewConfiguration.get(context);
         mTouchSlop = config.getScaledTouchSlop();
         mMinFling = config.getScaledMinimumFlingVelocity();
         mMaxFling = config.getScaledMaximumFlingVelocity();
+        // Focusable for keys only: in touch mode a tap still goes straight to onTouchEvent and
+        // does not move focus to the wheel.
+        setFocusable(true);
     }
 
     /** 是否首尾循环 */
@@ -162,8 +176,9 @@
         }
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mLinePaint);
-        canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mLinePaint);
+        Paint linePaint = isFocused() ? mFocusLinePaint : mLinePaint;
+        canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, linePaint);
+        canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, linePaint);
         // This is the range of rows that can be visible, plus one extra row on each side. Example:
         // item height 100, view height 500 (centerY 250) and offset 300 give first = floor(0.5)-1
         // = -1 and last = ceil(5.5)+1 = 7, with row 3 drawn exactly at the center.
@@ -190,6 +205,44 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The separator lines change color with focus, so they have to be redrawn.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the wheel (an edge without looping, or fewer than two items) is
+        // left to super, so the arrow keys can move focus on to the neighbouring view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (scrollByRows(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (scrollByRows(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (!mItems.isEmpty() && scrollByRows(-rowToIndex(targetRow()))) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (!mItems.isEmpty() && scrollByRows(mItems.size() - 1 - rowToIndex(targetRow()))) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mItems.isEmpty()) {
             // With no items, touches are not consumed and pass on to the parent.
@@ -280,6 +333,35 @@
         smoothTo(end);
     }
 
+    /**
+     * Moves the wheel by whole rows, starting from the row a running animation is heading for, so
+     * that a second key press during the animation goes one row further instead of being lost.
+     * Returns false when nothing moves: fewer than two items, no rows, or an edge without looping.
+     */
+    private boolean scrollByRows(int rows) {
+        int size = mItems.size();
+        if (size < 2 || rows == 0) {
+            return false;
+        }
+        int from = targetRow();
+        int to = from + rows;
+        if (!mCanLoop) {
+            to = Math.max(0, Math.min(to, size - 1));
+        }
+        if (to == from) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        smoothTo(to * mItemHeight);
+        return true;
+    }
+
+    /** 正在动画时取动画终点所在的行，否则取当前偏移最近的行 */
+    private int targetRow() {
+        int base = mScroller.isFinished() ? mOffset : mScroller.getFinalY();
+        return Math.round((float) base / mItemHeight);
+    }
+
     private void settle() {
         // The offset rounds to the nearest row, for example 149 goes to 100 and 150 goes to 200.
         smoothTo(Math.round((float) mOffset / mItemHeight) * mItemHeight);
@@ -319,18 +401,79 @@
         if (size == 0) {
             return;
         }
-        int row = Math.round((float) mOffset / mItemHeight);
-        // In loop mode the row wraps, for example row 7 with 5 items gives 2 and row -1 gives 4;
-        // otherwise the row is clamped to the valid range.
-        int index = mCanLoop ? ((row % size) + size) % size : Math.max(0, Math.min(row, size - 1));
+        int index = rowToIndex(Math.round((float) mOffset / mItemHeight));
+        // A changed selection is announced to accessibility services; setDataList and the other
+        // setters still change it silently.
+        boolean changed = index != mSelected;
         // 循环时把偏移收回到第一圈，避免数值一直增大
         mOffset = index * mItemHeight;
         mSelected = index;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (mListener != null) {
             // The listener is called on every settle, including a tap or release that ends on the
             // same item.
             mListener.onItemSelect(index);
         }
     }
+
+    /**
+     * Maps a row to an index in the data. In loop mode the row wraps, for example row 7 with 5
+     * items gives 2 and row -1 gives 4; otherwise the row is clamped to the valid range. The list
+     * must not be empty.
+     */
+    private int rowToIndex(int row) {
+        int size = mItems.size();
+        return mCanLoop ? ((row % size) + size) % size : Math.max(0, Math.min(row, size - 1));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(mItems.size());
+        event.setCurrentItemIndex(mItems.isEmpty() ? -1 : mSelected);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!mItems.isEmpty()) {
+            // 朗读当前选中的文字
+            event.getText().add(mItems.get(mSelected));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int size = mItems.size();
+        if (size == 0) {
+            return;
+        }
+        info.setText(mItems.get(mSelected));
+        if (size < 2) {
+            return;
+        }
+        info.setScrollable(true);
+        // Without looping the first and last items offer only the direction that still moves.
+        if (mCanLoop || mSelected > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mCanLoop || mSelected < size - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && scrollByRows(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && scrollByRows(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
